When a UPP14092ReqDto ends up in a log line or an error text, all that appears is the class name and a hash. Whoever traces a signing request cannot tell which message it was, who sent it, or whether a required value was missing. Printing the request should give one readable line with the message identifiers, the sending and receiving parties and every required field. The agreement number, account short id, customer number, remark and original signing information must appear by length only, never by content. Validation, accessors and the documented model must stay as they are.

UPP14092ReqDto is a plain holder of string fields. It extends nothing and has no toString of its own, so it inherits the one from Object. Any code that concatenates it into a message or passes it to a logger gets the fully qualified class name, an at sign and a hex hash. That says which type arrived and nothing about the request itself.

This matters more here than for most holders, because of how the class handles bad input. Setters store whatever they receive, and the constraints mean nothing until a validator runs. An instance can therefore hold a null or an over-long value and look exactly like a healthy one when printed. The moment someone wants to print it is usually the moment such a value is suspected.

The endpoint method uPP14092 takes a YuinRequestDto wrapping this type, annotated with @RequestBody and @Validated. The wrapper is what most logging there would probably touch first. Whether it prints its body through the body's own toString still has to be checked. If it does, the readable line appears with no further work; if not, logging the body directly gives the same result.

I want the improvement in toString and not in a logger inside the class. A request holder does not know when it is worth logging, and a log call in setters would fire once per field while the object is only half filled. A separate summary method would work, but every caller would have to learn its name, and string concatenation and logger placeholders would go on showing the hash. A getter-shaped summary would be worse, since it could slip into the serialized form and the Swagger model. toString is picked up by neither, so the documented schema keeps its shape.

The next question is which fields to print. Dumping all of them gives a line too long to scan, so I take the ones that answer which message this is, who is involved and what business it concerns: the message type and ids, the originating and receiving systems and parties, the clearing and bank numbers, the business codes, the verifier result and the transaction sequence number. I also want every required field present, because a missing required value is the first thing to look for. The optional header and reference fields I leave out, refcommsgid excepted, since it ties one message to another; the getters still reach the rest.

Some fields should not be copied into a log at all. protocolno, sgnacctshrtid, customerno, remark1 and sgninf describe the customer's agreement or carry free content, and a trace does not need their text. It does need to know whether they are there and how big they are. So these five go through a small private helper, sizeOf, which returns the word null for a null and otherwise the length. The length is the same count of characters that @Length compares, so the printed number can be held directly against a cap. For sgninf, which is @NotNull but has no @Length, it is the only hint of an unusually large value.

Take a request with sgninf set to "abc" and txseqnbr set to a 36-character string. Today it prints as the class name and a hash. With the change the line opens with UPP14092ReqDto[ and contains sgninf=length 3, and the full 36 characters after txseqnbr=, which shows why the 35 limit on that field fails. Fields that were never set read as null.

The second case worth working through is an empty sgninf against a null one. @NotNull accepts the empty string and rejects the null, yet both objects print alike at present apart from the hash. Afterwards they read sgninf=length 0 and sgninf=null, which is precisely the difference the constraint sees. For fields printed in full, an empty value leaves nothing after the equals sign, while a null prints as null. None of this can throw on a half-filled object: concatenation handles null, and the helper tests for it before asking for the length.

I build the line with StringJoiner, which supplies the separators and the brackets and needs one import from the standard library. The comments at the head of the file, on the class and above sgninf should also say what is printed and what is only measured. Otherwise the next person to add a field to the line may print something that ought to be measured.

A test should pin down three things. A fresh instance prints without an exception and shows its fields as null. A filled instance shows msgtype, commsgid and msgid with their values. And distinctive strings set on the five measured fields never occur in the output, while their lengths do. The last matters most, because a careless later change could break it without anyone noticing. I would avoid asserting the whole line, since its field order is for readers and not a format to parse.

@@ -4,20 +4,24 @@
  * rules come from Bean Validation: @NotNull marks the required fields and Hibernate's @Length caps
  * their size. Neither annotation is checked until some caller runs a validator on the object.
  * Setters store whatever they receive, so an instance can hold out-of-range values until
- * validation.
+ * validation. For tracing, toString gives a one-line summary that works on unvalidated instances
+ * too; customer and agreement data appear in it by length only.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * The model name given to Swagger matches the class name, so the documented schema appears under
- * this exact label.
+ * this exact label. The summary from toString opens with the same name, so log lines can be
+ * searched by it.
  */
 @ApiModel("UPP14092ReqDto")
 public class UPP14092ReqDto {
@@ -202,6 +206,10 @@
     @Length(max = 35)
     private String txseqnbr;
 
+    /**
+     * Required but without a length cap, so an empty or very long value passes validation. The
+     * log summary reports its length, never its content.
+     */
     @ApiModelProperty("原签约交易信息")
     @NotNull
     private String sgninf;
@@ -496,4 +504,50 @@
     public String getSgninf() {
         return sgninf;
     }
+
+    /**
+     * One-line summary for logs: message identifiers, parties, business codes and every required
+     * field. Values are printed as stored, valid or not. Agreement, account, customer, remark and
+     * signing data are reduced to their length. The text is meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringJoiner line = new StringJoiner(", ", "UPP14092ReqDto[", "]");
+        line.add("verifierresultcode=" + verifierresultcode);
+        line.add("verifierresultmsg=" + verifierresultmsg);
+        line.add("verid=" + verid);
+        line.add("msgtype=" + msgtype);
+        line.add("commsgid=" + commsgid);
+        line.add("refcommsgid=" + refcommsgid);
+        line.add("origsendid=" + origsendid);
+        line.add("origsender=" + origsender);
+        line.add("origsenddate=" + origsenddate);
+        line.add("origsendtime=" + origsendtime);
+        line.add("origrecvid=" + origrecvid);
+        line.add("origrecver=" + origrecver);
+        line.add("msgid=" + msgid);
+        line.add("sendtime=" + sendtime);
+        line.add("sendclearbank=" + sendclearbank);
+        line.add("sendbank=" + sendbank);
+        line.add("recvclearbank=" + recvclearbank);
+        line.add("recvbank=" + recvbank);
+        line.add("busitype=" + busitype);
+        line.add("busikind=" + busikind);
+        line.add("chnlcode=" + chnlcode);
+        line.add("payeracctype=" + payeracctype);
+        line.add("txseqnbr=" + txseqnbr);
+        line.add("remark1=" + sizeOf(remark1));
+        line.add("protocolno=" + sizeOf(protocolno));
+        line.add("sgnacctshrtid=" + sizeOf(sgnacctshrtid));
+        line.add("customerno=" + sizeOf(customerno));
+        line.add("sgninf=" + sizeOf(sgninf));
+        return line.toString();
+    }
+
+    /**
+     * Keeps null apart from empty, as @NotNull does, and counts characters the way @Length does.
+     */
+    private static String sizeOf(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
